Only the calling page can make an update mandatory today, through isForcedUpdate. The version server cannot say that builds below a certain version must upgrade. So a user on an outdated, unsupported build can dismiss the prompt whenever the page did not ask for a forced update. The server should be able to send an optional minimum version. An installed build below it must always get a forced update, and responses without it must keep working as before.

The worker thread in checkApp reads only "version" and "url" from the server's JSON. The forced flag comes entirely from reqBean.getIsForcedUpdate(): "1" or "true" in any case forces the update, and anything else leaves it optional. On the UI thread the server version is compared with installedVersion(), and a strictly newer one goes to UpdateManager.updateApp with that flag. The server knows which builds it still supports, but it has no way to pass that on. The page decides alone, and the JavaScript callers pass the page's JSON to checkApp, one of them through getParamsData.

I want to add an optional "minVersion" field to the response. Adding a field does not break existing servers, and it belongs with "version" and "url". I considered forcing every update whenever the server version is newer, but that would override callers that deliberately ask for optional updates. A per-request field on UpdateAppReqBean would not help either, because it would still be the page deciding, not the server. The minimum version is therefore combined with the caller's flag by OR. A caller that forces keeps forcing, and an installed build below the minimum is forced as well.

The field is read with latest.isNull("minVersion"), which covers both a missing key and a JSON null. I want that because optString would turn a JSON null into the text "null". The value is trimmed, and an empty string is treated as no minimum. The check uses compareVersion(installed, minVersion) < 0, so an installed version equal to the minimum stays optional. It runs only inside the existing branch where the server version is newer. That means a misconfigured minVersion above "version" never produces a prompt that cannot be satisfied; the user still sees "已是最新版本" when up to date. If installedVersion() falls back to "0", any real minimum forces the update. That fits, since an unknown build cannot be trusted to be supported. I call installedVersion() once and reuse the value for both comparisons. The class comment that documents the response format and the comment on the forced flag both need updating to mention the new field.

Take a response {"version":"1.3.0","url":"…","minVersion":"1.2.0"} with the installed version 1.1.5 and isForcedUpdate "0". Today compareVersion("1.3.0","1.1.5") is 1 and the update is offered as optional. With the new logic, compareVersion("1.1.5","1.2.0") is -1, so updateApp receives true. With the installed version 1.2.0, the minimum comparison gives 0 and the update stays optional, as it is today. A response without "minVersion" behaves exactly as before.

Tests should pin these cases down: a missing key, a JSON null, an empty string, equality with the minimum (not forced), below the minimum (forced), and a caller-forced request combined with an installed build above the minimum (still forced). Most of this logic reduces to compareVersion, which is already static and testable. The JSON handling probably needs an instrumented or mocked HTTP test.

@@ -27,6 +27,7 @@
  * 检查应用更新：向版本服务器（设置 yunhai.updateUrl）查询最新版本，
  * GET {updateUrl}version?appId=..&apiToken=.. 返回 {"version":"1.2.0","url":"APK地址"}，
  * 比本机安装的版本新时通过UpdateManager提示升级。
+ * 可选字段 "minVersion"：本机版本低于它时即使调用方未要求也强制更新。
  */
 public class UpdateHelper {
 
@@ -61,18 +62,28 @@
                     JSONObject latest = requestLatestVersion(reqBean);
                     final String version = latest.getString("version");
                     final String url = latest.getString("url");
-                    // Forced only for "1" or "true" in any case; null or any other value means
-                    // optional.
+                    // Optional server-side minimum version; a missing key or JSON null means no
+                    // minimum.
+                    final String minVersion = latest.isNull("minVersion")
+                            ? null : latest.getString("minVersion").trim();
+                    // The caller forces the update with "1" or "true" in any case; null or any other
+                    // value leaves it optional unless the installed version is below minVersion.
                     final boolean forced = "1".equals(reqBean.getIsForcedUpdate())
                             || "true".equalsIgnoreCase(reqBean.getIsForcedUpdate());
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            String installed = installedVersion();
                             // Only a strictly newer server version prompts an update; an equal one
                             // shows "已是最新版本".
-                            if (compareVersion(version, installedVersion()) > 0) {
+                            if (compareVersion(version, installed) > 0) {
+                                // An empty minVersion is ignored; an installed version strictly
+                                // below it makes the update mandatory.
+                                boolean belowMinimum = minVersion != null && !minVersion.isEmpty()
+                                        && compareVersion(installed, minVersion) < 0;
                                 new UpdateManager(mActivity).updateApp(url, "发现新版本 " + version,
-                                        reqBean.getAndroidAppId() + "_" + version + ".apk", forced);
+                                        reqBean.getAndroidAppId() + "_" + version + ".apk",
+                                        forced || belowMinimum);
                             } else {
                                 toast("已是最新版本");
                             }
